The position disturbing affector does more work per particle than it needs to. Every particle looks up two of the ten cached curve offsets and computes their midpoint again. Those offsets only change once per rendering pass, so there are just a hundred possible midpoints per pass, yet they are recomputed for every particle. With large emitters that repeated arithmetic and scattered object access runs on the hottest path. I want per-particle work cut to a minimum. Results must stay bit for bit the same, including the draw order, the index mapping and the behaviour before the first pass and after cloning.

Once per rendering pass, onNewRenderingPass advances each of the ten AutoCurve instances. It copies each current vector into workingOffsetTransformed[i] and transforms it in place by the full world matrix. After that, affect runs for every particle. Each call makes two getNextRandom draws and maps each to an index through truncation, sign flip and clamping. It fetches two Vector3f objects from the array and reads six fields. Then it computes (v0.x + v1.x)*0.5f and the matching y and z values before adding them to the particle position.

affect is the hot path, because it runs once per particle per pass. Nothing it reads changes between two rendering passes. Only the two indices vary, so the result depends only on the ordered pair (random0, random1), and there are AUTO_CURVES_COUNT squared of those, which is one hundred. Every particle redoes three additions and three multiplications whose results could have been worked out once for the whole pass. It also dereferences two separate heap objects that may sit anywhere in memory.

My plan is to move the pairwise midpoint work to the per-pass step. After onNewRenderingPass has transformed all ten offsets, it fills a table with the midpoint of every pair. affect then needs one flat index and one array load per axis. I lay the table out as three float arrays, one per axis, indexed by random0*AUTO_CURVES_COUNT + random1. Plain float arrays keep the data contiguous and avoid the extra object hop that Vector3f entries would bring back. The hundred entries per axis are small enough to stay in cache across the particle loop.

The table must give exactly the values the current code gives, and the arithmetic allows that. I keep the expression exactly as it is, (a + b)*0.5f in float, so every stored midpoint matches bit for bit what affect computes today. The table is symmetric because float addition is commutative. v_i.x + v_j.x equals v_j.x + v_i.x exactly in IEEE arithmetic, so the midpoint of (i, j) and of (j, i) are identical. The rebuild therefore loops j from i upward, computes each unordered pair once and writes it to both slots. That is 55 midpoint computations per pass, 10+9+…+1, instead of 100. On the diagonal, where both indices match, the expression is (v.x + v.x)*0.5f. This equals v.x, which matches today's case of adding the full offset of a single curve.

Here is an example. Suppose the two draws are 0.37 and 0.71, and after the pass workingOffsetTransformed[3] is (2,0,4) and workingOffsetTransformed[7] is (0,2,0). Today the draws give 3.7 and 7.1, which truncate to 3 and 7. affect fetches both vectors and adds ((2+0)*0.5, (0+2)*0.5, (4+0)*0.5), which is (1,1,2). With the table, the same draws give the same indices 3 and 7. The pair index is 3*10+7 = 37, and midpointX[37], midpointY[37] and midpointZ[37] already hold 1, 1 and 2, so the particle moves by (1,1,2) as before. For a second case, take a draw of -0.25. It gives -2.5, truncated to -2, flipped to 2. If the other draw also maps to 2, the pair index is 22 on the diagonal, and the offset added is exactly workingOffsetTransformed[2].

The random draws and their mapping must stay untouched. getCountOfRandomUsed returns 2, and other components probably depend on how many draws each affector consumes and in what order. I still call getNextRandom twice, first for random0 and then for random1. I keep the cast (int)(context.getNextRandom()*AUTO_CURVES_COUNT) inline at the call site, so the multiplication happens in whatever type getNextRandom returns, exactly as today. Only the sign flip and clamp move into a small static helper, with the same comparisons: raw>0 ? raw : 0-raw, then clamped to AUTO_CURVES_COUNT-1 when it is at least AUTO_CURVES_COUNT. I deliberately do not make the helper take the raw draw and multiply inside it. If getNextRandom returns float, widening to double before multiplying could change truncation for values just below an integer boundary, and the index mapping must not shift.

There is a more radical option: drop workingOffsetTransformed and write the transformed curve vectors straight into flat arrays. I keep the Vector3f array. onNewRenderingPass already relies on Vector3f for the in-place transform by getFullWorldMatrix(), and the rebuild step reads from it. The per-pass cost is trivial next to the per-particle cost, so there is nothing to gain on that side.

Allocation and ownership need care. The midpoint arrays get no field initializer. initializeInternalObjects allocates them next to the curves and offset holders. That covers two paths. The constructor calls initializeInternalObjects, so a fresh affector starts with three zero-filled arrays. clone also calls pda.initializeInternalObjects() after super.clone. That matters because super.clone would otherwise leave the clone's midpoint fields pointing at the original's arrays, and the two affectors would overwrite each other's tables every pass. Allocating in initializeInternalObjects gives the clone its own tables with no extra line in clone itself. I only update the clone comment to say so. MIDPOINT_COUNT is a compile-time static final constant, so referencing it from a method declared above it in the file is fine.

Behaviour before the first rendering pass stays the same. Today every workingOffsetTransformed entry starts as a zero Vector3f, so affect adds zero. The new arrays are zero-filled by Java, so affect still adds zero until the first onNewRenderingPass. The same holds for a fresh clone, whose offsets and midpoints are all zero, just as its offsets are today.

Configuration changes behave as they do now. updateAutoCurves reconfigures and resets the curves but does not touch workingOffsetTransformed. Particles affected between a configuration change and the next pass therefore keep seeing the previous pass's offsets. The midpoint table is rebuilt in the same place the offsets are rewritten, so the two stay in step and those particles see the same values they see today.

There is one extreme case. If a draw were so large and negative that the product fell below int range, the cast would give Integer.MIN_VALUE. Negating that leaves it negative, so the old code indexed the array with a negative number and threw. With a flat pair index, the arithmetic random0*10 + random1 could in principle wrap to a non-negative value for such inputs. Random sources used by the generator probably stay near the unit range, so this is not a case either version supports. I keep the sign and clamp logic verbatim rather than trying to redefine it.

Several comments have to change. The header comment describes affect as picking two cached offsets and adding their average. It should now say that the pass builds a midpoint table and that affect adds a precomputed midpoint. The doc on workingOffsetTransformed says affect reads it, which stops being true. It is now read by the table rebuild, so I correct it and move the note about zero values before the first pass onto the new arrays. The doc on initializeInternalObjects should mention the tables it now allocates. The inline example in affect stays valid in substance, and I reword it to describe the table lookup.

A test should fix the value equivalence. Set known offsets through a pass with a controlled world matrix and a scripted random source. Then check that particle positions match the old formula for ordered pairs in both orders, for the diagonal and for negative draws that get flipped. It should also check that affect before any pass leaves positions unchanged. It should check that a clone and its original, driven by different contexts, produce independent displacements. And it should check that exactly two random values are consumed per particle.

@@ -3,8 +3,9 @@
  * curves are built from a mean point (acX/acY/acZ), a variation (acDeltaX/Y/Z), a frequency and a
  * maximum length. Once per rendering pass, onNewRenderingPass advances every curve by the elapsed
  * time and caches its current vector, transformed by the full world matrix, in
- * workingOffsetTransformed. affect then runs per particle: it picks two cached offsets with two
- * random draws and adds their average to the particle's position. Loading configuration and
+ * workingOffsetTransformed, then fills a table with the midpoint of every pair of those offsets.
+ * affect then runs per particle: it picks a pair with two random draws and adds that pair's
+ * precomputed midpoint to the particle's position. Loading configuration and
  * cloning both end in updateAutoCurves, so changed parameters reach the curves and the curves
  * restart.
  */
@@ -60,11 +61,14 @@
     private final Vector4f tDir = new Vector4f();
 
     /**
-     * Allocates the ten curves and their offset holders. The constructor calls this after all
-     * field initializers have run, so workingOffsetTransformed is already allocated even though it
-     * is declared further down.
+     * Allocates the ten curves and their offset holders, plus fresh zero-filled midpoint tables.
+     * The constructor calls this after all field initializers have run, so
+     * workingOffsetTransformed is already allocated even though it is declared further down.
      */
     private void initializeInternalObjects() {
+        midpointX = new float[MIDPOINT_COUNT];
+        midpointY = new float[MIDPOINT_COUNT];
+        midpointZ = new float[MIDPOINT_COUNT];
         tPos.set(getAcX(), getAcY(), getAcZ(), 0.0f);
         tDir.set(getAcDeltaX(), getAcDeltaY(), getAcDeltaZ(), 0.0f);
         for (int i=0; i<AUTO_CURVES_COUNT; i++) {
@@ -94,6 +98,37 @@
             context.getFullWorldMatrix().transform(workingOffsetTransformed[i]);
         }
 
+        // Offsets are fixed until the next pass, so the per-particle midpoints are worked out once
+        // here instead of once for every particle in affect.
+        rebuildMidpoints();
+    }
+
+    /**
+     * Fills the midpoint table from workingOffsetTransformed. The midpoint of (i, j) equals the
+     * midpoint of (j, i), because float addition is commutative, so each pair is computed once and
+     * written to both slots. The expression is the same one affect applied per particle, so the
+     * stored values are bit for bit what it computed.
+     */
+    private void rebuildMidpoints() {
+        for (int i=0; i<AUTO_CURVES_COUNT; i++) {
+            Vector3f v0 = workingOffsetTransformed[i];
+            int row = i*AUTO_CURVES_COUNT;
+            for (int j=i; j<AUTO_CURVES_COUNT; j++) {
+                Vector3f v1 = workingOffsetTransformed[j];
+                float mx = (v0.x + v1.x)*0.5f;
+                float my = (v0.y + v1.y)*0.5f;
+                float mz = (v0.z + v1.z)*0.5f;
+
+                int ij = row + j;
+                int ji = j*AUTO_CURVES_COUNT + i;
+                midpointX[ij] = mx;
+                midpointY[ij] = my;
+                midpointZ[ij] = mz;
+                midpointX[ji] = mx;
+                midpointY[ji] = my;
+                midpointZ[ji] = mz;
+            }
+        }
     }
 
     @Override
@@ -108,34 +143,50 @@
     }
 
     /**
-     * Written by onNewRenderingPass and read by affect. Until the first pass every entry is a zero
-     * Vector3f, so affect then leaves positions unchanged.
+     * Written by onNewRenderingPass and read when the midpoint table is rebuilt. Until the first
+     * pass every entry is a zero Vector3f.
      */
     private Vector3f[] workingOffsetTransformed = new Vector3f[AUTO_CURVES_COUNT];
+
+    /**
+     * Number of entries in the midpoint table: one for every ordered pair of curve indices.
+     */
+    private static final int MIDPOINT_COUNT = AUTO_CURVES_COUNT * AUTO_CURVES_COUNT;
+
+    /**
+     * Midpoints of every pair of cached offsets, one array per axis, with the pair (i, j) at
+     * i*AUTO_CURVES_COUNT + j. Rebuilt by onNewRenderingPass and read by affect. Allocated by
+     * initializeInternalObjects; until the first pass every entry is zero, so affect then leaves
+     * positions unchanged.
+     */
+    private float[] midpointX;
+    private float[] midpointY;
+    private float[] midpointZ;
 
     @Override
     public void affect(GeneratorContext context) {
         // Turns a random value into a curve index. For example, 0.37 gives 3.7, truncated to 3;
         // -0.25 gives -2 and is flipped to 2; anything reaching 10 or more is clamped to 9.
-        int random0 = (int)(context.getNextRandom()*AUTO_CURVES_COUNT);
-        random0 = random0>0 ? random0 : 0-random0;
-        random0 = random0>=AUTO_CURVES_COUNT ? AUTO_CURVES_COUNT-1 : random0;
-
-        int random1 = (int)(context.getNextRandom()*AUTO_CURVES_COUNT);
-        random1 = random1>0 ? random1 : 0-random1;
-        random1 = random1>=AUTO_CURVES_COUNT ? AUTO_CURVES_COUNT-1 : random1;
-
-        Vector3f v0 = workingOffsetTransformed[random0];
-        Vector3f v1 = workingOffsetTransformed[random1];
+        int random0 = toCurveIndex((int)(context.getNextRandom()*AUTO_CURVES_COUNT));
+        int random1 = toCurveIndex((int)(context.getNextRandom()*AUTO_CURVES_COUNT));
 
         // Disturb particle position
         ParticleDefinition pd = context.particleDefinition;
-        // Adds the midpoint of the two chosen offsets. For example, offsets (2,0,4) and (0,2,0)
-        // move the particle by (1,1,2); if both indices match, the full offset of that one curve
-        // is added.
-        pd.setPosX(pd.getPosX() + (v0.x + v1.x)*0.5f );
-        pd.setPosY(pd.getPosY() + (v0.y + v1.y)*0.5f );
-        pd.setPosZ(pd.getPosZ() + (v0.z + v1.z)*0.5f  );
+        // Adds the precomputed midpoint of the two chosen offsets. For example, offsets (2,0,4)
+        // and (0,2,0) move the particle by (1,1,2); if both indices match, the full offset of
+        // that one curve is added.
+        int pair = random0*AUTO_CURVES_COUNT + random1;
+        pd.setPosX(pd.getPosX() + midpointX[pair] );
+        pd.setPosY(pd.getPosY() + midpointY[pair] );
+        pd.setPosZ(pd.getPosZ() + midpointZ[pair] );
+    }
+
+    /**
+     * Flips a negative truncated draw to positive and clamps it to the last curve index.
+     */
+    private static int toCurveIndex(int raw) {
+        int index = raw>0 ? raw : 0-raw;
+        return index>=AUTO_CURVES_COUNT ? AUTO_CURVES_COUNT-1 : index;
     }
 
 
@@ -157,7 +208,8 @@
         pda = (PositionDisturbingAffector)super.clone();
         // super.clone copies references, so without this step the clone would drive the same
         // autocurves and offset arrays as the original. New arrays are allocated and this call
-        // fills them with fresh objects before the values are copied.
+        // fills them with fresh objects before the values are copied; it also gives the clone its
+        // own midpoint tables, so the two affectors never write into each other's tables.
         pda.autocurves = new AutoCurve[AUTO_CURVES_COUNT];
         pda.workingOffsetTransformed = new Vector3f[AUTO_CURVES_COUNT];
         // Builds the clone's curves from its own parameter values; the setters and
